Tab completion for /packettrigger suggests every subcommand to everyone, and then goes on to complete trigger and player names for them. Someone who only holds packettrigger.list is offered reload, test, toggle and clearcooldowns, and every one of those just answers "No permission." The help text has the same problem: it lists all eight commands no matter who asks. Suggestions and help should show only the subcommands the sender is allowed to run, using the same permission nodes the commands already check. The commands themselves should keep behaving exactly as they do today.

Today onTabComplete answers a one-word argument with filter(args[0], ...) over a fixed list of eight subcommand names, and it never looks at the sender. For a second argument it switches on the subcommand. For test it returns trigger names, for debug and clearcooldowns online player names, and for toggle the two setting names. A third argument after test gets player names again. help(sender, label) sends all nine lines unconditionally. onCommand, however, gates each subcommand with perm(sender, node) before it does anything. So the completer and the help text promise commands that the executor then refuses.

The root cause is simple: the mapping from subcommand to permission node exists only as string literals scattered through onCommand's cases. Nothing else in the class can ask "may this sender run toggle?" The mapping is not one-to-one either. stats shares packettrigger.list, and resetstats, toggle and clearcooldowns all share packettrigger.reload. The completer cannot derive the node from the subcommand name.

I will write that mapping down once, as a static ordered map from subcommand to node, in the same order the help prints them. I will add two small helpers. can(sender, sub) looks up the node and checks hasPermission, and it returns false for a name the map does not know. usable(sender) returns the subcommand names the sender may run, in map order. A LinkedHashMap keeps the order stable, so completion suggestions keep today's order of reload, list, test and so on. That needs a java.util.LinkedHashMap import.

I considered rewriting onCommand's perm calls to read from the map too, so there would be a single source of truth. That would touch every case and change nothing a user sees, and the task is about what gets offered, not about how commands are gated. I will leave onCommand's checks alone. The comment on the map will say that it mirrors those nodes, so anyone adding a subcommand knows to update both. Filtering by calling perm() from the completer is not an option, because perm() sends "No permission." as a side effect.

In onTabComplete, the first-argument branch becomes filterList(args[0], usable(sender)). filterList already does the same case-insensitive prefix match as filter, so the matching behaviour does not change, only the candidate set. filter stays in use for the toggle settings. Before the second-argument switch I add one guard. If there are exactly two arguments and the sender cannot run args[0].toLowerCase(), the result is empty. Unknown subcommands already got an empty list from the switch's default, and can() returns false for them, so they still get one. The existing comment that every branch of the switch returns stays true. The third-argument check for test gains the same can(sender, "test") condition.

In help, each line is sent only when can() allows the matching subcommand. The header stays unconditional, because onCommand uses help both for a bare command and for an unknown one, and the sender should always get some answer. If the sender can run nothing at all, a gray "No commands available." line follows the header instead of leaving it bare. The console normally holds every permission, so it sees the full help exactly as before.

Here is an example. Take a player with only packettrigger.list who types the command followed by a space and presses tab. Today they get all eight names. Afterwards they get list and stats. Typing "te" today offers test; afterwards it offers nothing. With "test " as the first word, today the player gets every trigger name; afterwards the list is empty. The bare command for that player now shows the header plus the list and stats lines, where before it showed all eight command lines.

A second example: an operator holding every node sees no difference anywhere. Their suggestions, order and help lines are all unchanged. A player with packettrigger.reload alone gets reload, resetstats, toggle and clearcooldowns as suggestions. After "toggle " they still get log-to-console and log-packet-content, and after "clearcooldowns " they still get online players.

For edge cases, consider mixed case in the first word. "TOGGLE" with a tab after it passes through toLowerCase before can(), so it still completes its settings for an allowed sender, which matches how onCommand lower-cases args[0]. A prefix such as "RE" still matches reload and resetstats through filterList's lower-casing. An empty first word lists every usable subcommand. The header comment at the top of the class describes onTabComplete. I will extend it to say that completion and help are limited to what the sender may run, so the comment stays accurate.

A test should check a few things with a mocked CommandSender. A sender holding only packettrigger.list gets exactly [list, stats] for an empty first argument. The same sender gets an empty list for ["test", ""] and for ["test", "x", ""]. A sender with every node gets the original eight names in the original order. Help sent to a sender with no nodes consists of the header and the "No commands available." line. It is also worth asserting that the map's node for each subcommand equals the literal onCommand checks, by running each subcommand with a sender that lacks that node and expecting the "No permission." reply.

@@ -6,7 +6,7 @@
  * the plugin.yml usage text. reload, resetstats, toggle and clearcooldowns share the
  * packettrigger.reload node, and stats shares packettrigger.list. onTabComplete offers
  * case-insensitive prefix matches for subcommands, trigger names, online player names and toggle
- * settings.
+ * settings. Both tab completion and the help text only offer subcommands the sender may run.
  */
 package dev.clouds.packettrigger.command;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,22 @@
      * it.
      */
     private static final String PRE = ChatColor.DARK_AQUA + "[PT] " + ChatColor.RESET;
+
+    /**
+     * Permission node each subcommand checks in onCommand, in help order. Keep it in step with the
+     * perm() calls there; tab completion and help use it to hide what the sender cannot run.
+     */
+    private static final Map<String, String> NODES = new LinkedHashMap<>();
+    static {
+        NODES.put("reload",         "packettrigger.reload");
+        NODES.put("list",           "packettrigger.list");
+        NODES.put("test",           "packettrigger.test");
+        NODES.put("debug",          "packettrigger.debug");
+        NODES.put("stats",          "packettrigger.list");
+        NODES.put("resetstats",     "packettrigger.reload");
+        NODES.put("toggle",         "packettrigger.reload");
+        NODES.put("clearcooldowns", "packettrigger.reload");
+    }
 
     private final PacketTriggerPlugin plugin;
     private final ConfigManager       config;
@@ -181,9 +198,11 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Completing the first word offers the subcommand names.
+        // Completing the first word offers the subcommand names the sender may run.
         if (args.length == 1)
-            return filter(args[0], "reload", "list", "test", "debug", "stats", "resetstats", "toggle", "clearcooldowns");
+            return filterList(args[0], usable(sender));
+        // No argument suggestions for a subcommand the sender cannot run (or does not exist).
+        if (args.length == 2 && !can(sender, args[0].toLowerCase())) return Collections.emptyList();
         // Every branch of this switch returns, so the second-argument case never reaches the
         // checks below.
         if (args.length == 2) switch (args[0].toLowerCase()) {
@@ -194,20 +213,33 @@
             default                 -> { return Collections.emptyList(); }
         }
         // Only test takes a third argument, the target player.
-        if (args.length == 3 && args[0].equalsIgnoreCase("test")) return onlinePlayers(args[2]);
+        if (args.length == 3 && args[0].equalsIgnoreCase("test") && can(sender, "test")) return onlinePlayers(args[2]);
         return Collections.emptyList();
     }
 
     private void help(CommandSender s, String l) {
         s.sendMessage(ChatColor.GOLD + "=== PacketTrigger ===");
-        s.sendMessage(ChatColor.YELLOW + "/" + l + " reload" + ChatColor.GRAY + " - Reload config");
-        s.sendMessage(ChatColor.YELLOW + "/" + l + " list" + ChatColor.GRAY + " - List triggers");
-        s.sendMessage(ChatColor.YELLOW + "/" + l + " test <trigger> <player> [data..]" + ChatColor.GRAY + " - Fire a trigger manually");
-        s.sendMessage(ChatColor.YELLOW + "/" + l + " debug [player]" + ChatColor.GRAY + " - Toggle packet debug");
-        s.sendMessage(ChatColor.YELLOW + "/" + l + " stats" + ChatColor.GRAY + " - Trigger fire counts");
-        s.sendMessage(ChatColor.YELLOW + "/" + l + " resetstats" + ChatColor.GRAY + " - Reset stats");
-        s.sendMessage(ChatColor.YELLOW + "/" + l + " toggle <setting>" + ChatColor.GRAY + " - Toggle runtime setting");
-        s.sendMessage(ChatColor.YELLOW + "/" + l + " clearcooldowns [player]" + ChatColor.GRAY + " - Clear cooldowns");
+        // Only lines for subcommands the sender may run; the header is always sent.
+        if (can(s, "reload")) s.sendMessage(ChatColor.YELLOW + "/" + l + " reload" + ChatColor.GRAY + " - Reload config");
+        if (can(s, "list")) s.sendMessage(ChatColor.YELLOW + "/" + l + " list" + ChatColor.GRAY + " - List triggers");
+        if (can(s, "test")) s.sendMessage(ChatColor.YELLOW + "/" + l + " test <trigger> <player> [data..]" + ChatColor.GRAY + " - Fire a trigger manually");
+        if (can(s, "debug")) s.sendMessage(ChatColor.YELLOW + "/" + l + " debug [player]" + ChatColor.GRAY + " - Toggle packet debug");
+        if (can(s, "stats")) s.sendMessage(ChatColor.YELLOW + "/" + l + " stats" + ChatColor.GRAY + " - Trigger fire counts");
+        if (can(s, "resetstats")) s.sendMessage(ChatColor.YELLOW + "/" + l + " resetstats" + ChatColor.GRAY + " - Reset stats");
+        if (can(s, "toggle")) s.sendMessage(ChatColor.YELLOW + "/" + l + " toggle <setting>" + ChatColor.GRAY + " - Toggle runtime setting");
+        if (can(s, "clearcooldowns")) s.sendMessage(ChatColor.YELLOW + "/" + l + " clearcooldowns [player]" + ChatColor.GRAY + " - Clear cooldowns");
+        if (usable(s).isEmpty()) s.sendMessage(ChatColor.GRAY + "  No commands available.");
+    }
+
+    /**
+     * Silent permission check for a subcommand name; unknown names are never allowed.
+     */
+    private boolean can(CommandSender s, String sub) {
+        String node = NODES.get(sub);
+        return node != null && s.hasPermission(node);
+    }
+    private List<String> usable(CommandSender s) {
+        return NODES.keySet().stream().filter(sub -> can(s, sub)).collect(Collectors.toList());
     }
 
     /**
